This test class repeats the same low-level Robolectric calls in several tests. The same main-looper idling call appears in the start helper, the preview test and the consent test. Both consent tests look up the consent singleton and the banner's loaded request the long way. The permission test looks up the fragment twice. The preview test spells out two exact measure specs just to read one height.

Reading the tests means reading past this plumbing, and each copy is another place to keep in step. I would like one shared way to express each of these steps, with every existing check kept and no test behaving differently.

The class drives the camera screen through a small set of helpers. start builds the activity and idles the main looper. fragment finds the CameraFragment in the container. Beyond those two, several tests reach straight into Robolectric and the ads libraries. The call shadowOf(Looper.getMainLooper()).idle() is written out in start, again after LaunchApp.startPreview in the preview test, and again after the non-personalised button is clicked in the consent test. That is three copies of one line that means only "run what is posted".

The two consent tests each write ConsentInformation.getInstance(RuntimeEnvironment.getApplication()) in full. They also reach the banner differently even though they ask the same question. The first keeps an AdView local and calls getLoadedRequest on it twice. The second casts activity.findViewById(R.id.adView) inline and keeps the request in a local. Neither style is wrong, but the two tests read as if they check different things when they check the same one.

I want helpers that name these steps, and I want each test to use them. The first is idle(), a private static method wrapping the looper call. start calls it, and so do the preview and consent tests. The second is consent(), which returns the shared ConsentInformation for the application. The third is loadedBannerRequest(activity), which finds the AdView in the activity and returns its loaded request. That request is null until something has been loaded. I keep these helpers private and static, next to start and fragment, because they serve only this class and need no state.

I could instead pull the idle call into a rule or an @After hook. That would not work, because the idle has to run at specific points inside a test: after the preview starts and after a dialog button is clicked. Those are the points where assertions follow straight away. A plain method called at those points keeps the order exactly as it is.

For the banner I return the request rather than the AdView. No test does anything with the view except ask for its request. In the consent test, the original kept the AdView across the click and read getLoadedRequest twice. With the helper, the view is looked up again after the click. The banner is the same view in the same activity before and after, so the lookup probably returns the same instance, and the null check and the "npa" check see exactly what they saw before.

The preview test also carries two nested View.MeasureSpec.makeMeasureSpec calls in EXACTLY mode, just to read getMeasuredHeight. I fold that into a helper that measures a view at an exact width and height and returns the height it takes. The comments above the assertion still explain the 3 : 4 expectation and the 1440 figure, and they stay true as written. For the existing input of 1080 by 1920, the old lines call measure with those two exact specs and assert 1440 on getMeasuredHeight. The new line makes the same measure call inside the helper, returns the same getMeasuredHeight, and compares it with the same 1440.

In the permission test, fragment(activity) is called once to make the texture available and again to check that captureSession is still null. I hold the fragment in a local right after start, the same way the preview test already does with fragment(start()). Nothing in makeTextureAvailable should swap the fragment in the container. It only triggers openCamera, which requests the permission and returns. So asserting on the held instance checks the same object as the second lookup did, and the permission array check is unchanged.

The stored-choice test becomes consent().setConsentStatus with PERSONALIZED, then start, then the null check on the latest dialog. After that, a request local is filled from loadedBannerRequest(activity) and its AdMob extras bundle is asserted to be null. If no request were loaded, getNetworkExtrasBundle on a null request would throw and fail the test, exactly as the inline cast does today. I keep that behaviour rather than adding or loosening anything.

In the first-start consent test, the local is still named consent but now comes from consent(). Java keeps method and variable names apart, so ConsentInformation consent = consent() compiles. The later getAdProviders and getConsentStatus calls keep using the local unchanged. Walking through it: the providers A and B go in, start shows the dialog, and the text4 label still reads the partner string followed by ": A, B". The banner request is null before the choice. After the btnpads click and idle(), the dialog is no longer showing, the status is NON_PERSONALIZED, and the extras bundle's "npa" value is "1". All of this is the same as today.

The header comment describes start as building the activity and idling the main looper, and fragment as finding the container's fragment. With the new helpers that description is incomplete. I extend it to say that idle is also called by tests after their own steps, that consent gives the shared ConsentInformation, and that loadedBannerRequest gives the request the banner last loaded. That way the summary at the top matches the helpers below it.

The imports stay as they are. Looper is still used inside idle, RuntimeEnvironment inside consent, and AdView inside the banner helper. AdRequest is still used as the helper's return type and for the local in the stored-choice test. View is still used for the texture and the measuring helper. No new library calls appear: every call inside the helpers is one the tests already make in the same form.

The tests themselves are what pin this down. Every assertion keeps its expected value and its order: the 1440 height, the camera permission array, the null captureSession, the cancelable flag, the dialog text, the null request before the choice, the dismissed dialog, the status and the "npa" extra. The refactor is right if all seven tests pass unchanged in meaning. A failure would most likely point at the re-looked-up AdView or the held fragment, and the reasoning above says why neither should differ.

@@ -3,7 +3,9 @@
  * the permission request, a saved photo opening in MainActivity, the settings check box changing
  * the next crop, and the ad consent dialog with its banner. setUp reuses MainActivityTest's setup,
  * so AsyncTasks run inline and FileProvider's cached roots start empty. The start helper builds
- * the activity and idles the main looper; fragment looks up the CameraFragment in the container.
+ * the activity and idles the main looper through idle, which tests also call after their own
+ * steps; fragment looks up the CameraFragment in the container, consent gives the shared
+ * ConsentInformation and loadedBannerRequest the request the banner last loaded.
  * Several tests reuse MainActivityTest's and LaunchApp's static helpers instead of clicking
  * through every screen.
  */
@@ -67,12 +69,33 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // Idling runs the work posted during setup, such as fragment transactions and dialogs,
         // before any assertion.
+        idle();
+        return activity;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static CameraFragment fragment(CameraActivity activity) {
         return (CameraFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static ConsentInformation consent() {
+        return ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The request the banner last loaded, or null while nothing is loaded. */
+    private static AdRequest loadedBannerRequest(CameraActivity activity) {
+        return ((AdView) activity.findViewById(R.id.adView)).getLoadedRequest();
+    }
+
+    /** Measures the view at exactly the given width and height and returns the height it takes. */
+    private static int exactlyMeasuredHeight(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return view.getMeasuredHeight();
     }
 
     @Test
@@ -86,26 +109,25 @@
         LaunchApp.addFrontCamera();
         CameraFragment fragment = fragment(start());
         LaunchApp.startPreview(fragment, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(fragment.captureSession);
         // 1440 x 1080 is the largest 4:3 preview that fits; in portrait the view takes 3:4.
         View texture = fragment.getView().findViewById(R.id.texture);
         // A 3 : 4 view measured at the full 1080-pixel width is expected to be 1080 * 4 / 3 = 1440
         // high.
-        texture.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        assertEquals(1440, texture.getMeasuredHeight());
+        assertEquals(1440, exactlyMeasuredHeight(texture, 1080, 1920));
     }
 
     @Test
     public void cameraPermissionIsAskedForWhenMissing() throws Exception {
         CameraActivity activity = start();
+        CameraFragment fragment = fragment(activity);
         // No permission is granted here, so openCamera requests it and returns before opening
         // anything.
-        LaunchApp.makeTextureAvailable(fragment(activity), 1080, 1920);
+        LaunchApp.makeTextureAvailable(fragment, 1080, 1920);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(fragment(activity).captureSession);
+        assertNull(fragment.captureSession);
     }
 
     @Test
@@ -154,7 +176,7 @@
 
     @Test
     public void firstStartAsksConsentAndNonPersonalisedChoiceLoadsNpaBanner() {
-        ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
+        ConsentInformation consent = consent();
         // Two providers make the dialog list "A, B" after the partner label.
         consent.getAdProviders().addAll(Arrays.asList(new AdProvider("A"), new AdProvider("B")));
         CameraActivity activity = start();
@@ -163,26 +185,25 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.ourpartner) + ": A, B",
                 ((TextView) dialog.findViewById(R.id.text4)).getText().toString());
-        AdView adView = activity.findViewById(R.id.adView);
         // No banner request is loaded before a choice is made.
-        assertNull(adView.getLoadedRequest());
+        assertNull(loadedBannerRequest(activity));
 
         dialog.findViewById(R.id.btnpads).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         // The non-personalised choice adds the "npa" extra set to "1" to the banner request.
-        assertEquals("1", adView.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", loadedBannerRequest(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
     public void storedChoiceLoadsTheBannerWithoutDialog() {
         // With a stored status no dialog is shown, and the personalised banner request carries no
         // AdMob extras.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
         CameraActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
-        AdRequest request = ((AdView) activity.findViewById(R.id.adView)).getLoadedRequest();
+        AdRequest request = loadedBannerRequest(activity);
         assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
